The explanation dialog can be closed in ways that nobody hears about. When the user presses back or taps outside it, the caller's callback gets neither a yes nor a no, so a flow that waits for an answer before it continues is left hanging. This matters most for dialogs shown with no negative button, where leaving that way is the only alternative to agreeing. Callers should be able to learn that the dialog was closed without an answer, distinct from a refusal. Existing callbacks must keep compiling and receive exactly what they get today.

The dialog helper turns two events into calls on the caller's callback: the positive button gives onYes and the negative button gives onNo. A third outcome exists that it says nothing about. The dialog goes from alert.create() straight to d.show(), and no cancel listener is set on it. An AlertDialog is cancelable by default, so the user can press back or touch the area around it, and then it closes without either button firing.

For a caller that only wants to react to a yes, that silence is harmless. For one that has paused something until the user decides, it is a dead end: the dialog is gone and no method was called. The gap is widest when ko is 0, because the negative button is then left out and the callback's own comment says onNo is never called. In that layout the caller hears about agreement or about nothing at all.

The shortest fix would be to call onNo on cancel as well, but I don't want that. It would change what existing callbacks receive, and it would break the stated rule that onNo stays quiet when there is no negative button. It would also merge two answers that can deserve different treatment: an explicit refusal might be remembered, while a stray tap outside might simply mean asking again later. Making the dialog non-cancelable would remove the silence too, but only by taking the back key away from the user, which is a worse trade for a dialog that merely explains something.

So the caller has to opt in. Adding a third abstract method to Callback would break every class that implements it today. A default method would avoid that, but whether it works depends on the language level and minimum API of the build, which I would have to check first. A small nested interface that extends Callback needs neither. I call it CancelableCallback and give it a single extra method, onCancel. The signature of showExplanationDialog stays as it is, since the new type is already a Callback, and the helper can test for it with instanceof just before it creates the dialog.

On the platform side I choose the cancel listener over the dismiss listener. Dismissal fires every time the dialog closes, including after a button press, so I would need a flag to recall whether an answer had already been given. Cancel fires for the back key and the outside touch but not for a button, which only dismisses. That keeps the three outcomes exclusive without any extra state. The builder already offers setOnCancelListener, and DialogInterface is the type the button listeners use, so no new import is needed.

Take a dialog shown with ko equal to 0 and a callback that wants the new event. If the user presses back, today neither onYes nor onNo runs; afterwards onCancel runs once and the other two stay silent. Now take a dialog with a real string id for ko and the same callback. Pressing the negative button gives onNo alone, both before and after. With a plain Callback, pressing back still produces no call, because the instanceof test is false and no listener is set.

A null callback needs no check of its own, since instanceof is false for null. One limit belongs in the comments: if the activity is destroyed while the dialog is up, that is not a cancel, so onCancel must not be read as a guarantee that some method always runs. The comment on the helper and the one on Callback should both mention closing without a button, and so should the class overview, which today speaks only of button presses.

A test should pin down four things: cancelling with the new callback type calls onCancel exactly once and nothing else; each button calls its own method and never onCancel; cancelling with a plain Callback calls nothing; and cancelling with a null callback closes the dialog without an exception. The first is worth running with ko at 0 and with a real label, because the listener must not depend on the negative button being there.

@@ -5,7 +5,8 @@
  * CustomContextApiFacade, resolve a variable definition by name, and then read or write through
  * the caller's content accessor. The entity and list getters build on getValueInContext and check
  * which facade type comes back. The dialog helper reports button presses through the nested
- * Callback interface.
+ * Callback interface, and also reports closing without a button press to callbacks that implement
+ * the nested CancelableCallback.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -473,6 +474,8 @@
      * Title, message and button labels are string resource ids. The negative button is added only
      * when ko is above 0, so pass 0 to leave it out. With a null callback both buttons just close
      * the dialog.
+     * The user can also close the dialog with the back key or a touch outside it. That is reported
+     * only when the callback is a CancelableCallback; a plain Callback hears nothing in that case.
      */
     public static void showExplanationDialog(Context ctx, int title, int message, int ok, int ko, Callback callback){
 
@@ -497,17 +500,40 @@
             });
         }
 
+        // A button press dismisses the dialog without cancelling it, so onCancel never comes on top
+        // of onYes or onNo. A null callback is not an instance and sets no listener.
+        if(callback instanceof CancelableCallback) {
+            final CancelableCallback cancelableCallback = (CancelableCallback) callback;
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelableCallback.onCancel();
+                }
+            });
+        }
+
         AlertDialog d = alert.create();
         d.show();
     }
 
     /**
      * onYes answers the positive button and onNo the negative one; onNo is never called when the
-     * dialog was shown without a negative button.
+     * dialog was shown without a negative button. Neither is called when the user closes the dialog
+     * without pressing a button; implement CancelableCallback to be told about that.
      */
     public interface Callback{
         public void onYes();
         public void onNo();
     }
 
-    }
+    /**
+     * A Callback that also wants to know when the user leaves the dialog without answering, with
+     * the back key or a touch outside it. For one dialog at most one of onYes, onNo and onCancel
+     * is called. None is called when the dialog goes away for another reason, e.g. because its
+     * activity is destroyed.
+     */
+    public interface CancelableCallback extends Callback{
+        public void onCancel();
+    }
+
+    }
